The activity tests cover too little of what they claim. The reconnect test shows that clicks land after five seconds, but never that the reconnect waits that long: a boat that is back in range at once could be picked up early and the test would still pass. The permission test only checks how many permissions are asked for, not which ones, and nothing covers a user who refuses them. The tablet test never shows its buttons doing nothing without a link, or that a turn leaves the speed alone. The suite should pin all of these down.

Today the class has three tests. The first starts MainActivity, connects, drops the link, clicks the motor button twice, sleeps 300 ms and asserts the motor is off. It then idles 5000 ms, advertises the boat, and waits for two more clicks to turn the motor on. The second denies BLUETOOTH_SCAN and BLUETOOTH_CONNECT, reads the last permission request, asserts it holds two entries, grants them, and feeds back results of 0 before calling app.connect(). The third runs under sw600dp, checks that TMainFragment sits in fram_main_root, clicks btn_add once and waits for the speed to read 1, then holds btn_right and checks that the heading turns and stops on release.

The first test's name promises a reconnect five seconds after the drop. The lines only show that the boat is reachable once 5000 ms have passed and the boat has re-advertised. The advertise call comes after the idle, so a reconnect that fires as soon as the boat is seen, with no delay at all, would pass just as well. Nothing shows the delay itself. I want a second case where the boat advertises immediately after the drop. Clicks in the first seconds must still be lost, and they must land once the five seconds are up.

For the timing, the existing test spends its time as idle(0), the 300 ms sleep, then idle(5000), so about 5300 ms pass before the final clicks. In the new case I advertise right after the drop and idle(0). Then idle(4000), click twice and sleep 300 ms, with the motor expected to stay off. That puts the check at roughly 4300 ms, short of 5000. Then idle(1000) takes the clock to about 5300 ms, the same point the existing test reaches, and two clicks must turn the motor on. If sleep only blocks in real time and does not move the simulated clock, the early check sits at 4000 ms and the late one at 5000 ms. Both still fall on the right side of the delay. Leaving a margin of about a second before the deadline keeps the early check from depending on exactly how the reconnect timer rounds.

The "click twice, give stray commands 300 ms, assert the motor is off" sequence is now needed in three places. They are the existing drop case, the early part of the new reconnect case, and the refused-permission case. A private helper, assertMotorStaysOff(View, String), holds those four lines and takes the assertion message. The existing test calls it with the same message, "nothing reaches a boat out of range". The helper performs the same two clicks and the same 300 ms sleep, so that test checks exactly what it did before. I keep the comment above the call that explains why there are two clicks. The comment about the 300 ms moves into the helper's javadoc, since that is where the sleep now lives.

For the permission test, the check on length 2 only shows that two permissions were requested. It does not show that they are the two that were denied. A request for some unrelated pair would pass. I add an assertion that the requested array contains both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Arrays.asList on both sides with containsAll keeps it independent of order, and the activity has no reason to promise an order. This needs an import of java.util.Arrays, placed after the Robolectric imports in the usual grouping. The length check stays, so together they say the request holds exactly those two.

The refusal path has no test at all. It starts the same way, with both permissions denied, then app.start(). The request must again hold two permissions. This time the results are -1 each, which is PackageManager.PERMISSION_DENIED, and the permissions stay denied in the shadow application. I then idle 5000 ms, the same span the reconnect uses, so any auto-connect attempt has had its chance. Then the helper clicks the motor twice and asserts it is still off, with a message saying there is no link without the Bluetooth permissions. I do not call app.connect() here. In the grant test the comment treats that call as the check that the connection came up, so it probably fails or waits when no link forms. It has no place in a test that expects none.

I feed back the results as literal ints, as the grant test does with {0, 0}, with a comment naming the constant. That stays in the file's style and avoids a PackageManager import used only for a comment-level value.

In the tablet test, the turn is checked for heading only. A right turn that also changed the speed would go unnoticed. After the two heading readings match, I add a check that the speed is still 1. I write it as assertTrue with the same getSpeed() == 1 comparison the await already uses. That works whether getSpeed returns an int or a float. assertEquals(1, …) could bind to the deprecated double overload if it is a float.

The tablet screen also lacks the counterpart of the phone's drop case. The first test shows the motor button sends nothing over a dropped link. Nothing shows the same for btn_add and btn_right. The new tablet test uses sw600dp, starts, connects, drops the link and idles 0 so the drop is handled. That follows the first test's order, so the link is known to have been up and is now known to be down. Relying on the boat simply not being connected yet would be unsafe, because the class says the boat is set to auto-connect. I record the speed and heading into floats, which works for an int speed by widening. I click btn_add and idle 0, as the existing tablet test does before the next input. I hold btn_right for 300 ms with the same down and up events sharing timestamp t, then sleep another 300 ms. Speed and heading must both equal their recorded values with a delta of 0.

Take an example where the boat starts at speed 0 and heading 0. Under the present lines, a tablet whose add button changed the speed locally without a link would never be caught, because no test presses it offline. Under the new lines the check compares 0 against whatever getSpeed() returns, and anything but 0 fails. For the reconnect, take a boat that re-advertises at once and an activity that reconnects on the first advertisement. Today's test still passes. The new case clicks at about 4000 ms, sees the motor come on, and the assertFalse fails.

Each new test builds its own BoatApp through the field and is closed by close(), so none of them shares state with the others. Around 600 ms pass in the offline tablet test, well inside the five seconds, so a reconnect cannot happen partway through and spoil the check. No check is loosened. The helper keeps the first test's behaviour, and every existing assertion stays in place.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static im.helmsman.boatsim.BoatApp.idle;
 import static im.helmsman.boatsim.BoatApp.sleep;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,17 @@
     public void close() {
         // Runs after every test, whether it passed or failed.
         app.close();
+    }
+
+    /**
+     * Clicks the motor button twice, gives any stray command 300 ms to arrive, and checks that
+     * none did: the boat's motor must still be off.
+     */
+    private void assertMotorStaysOff(View motor, String why) {
+        motor.performClick();
+        motor.performClick();
+        sleep(300);
+        assertFalse(why, app.boat.isMotorOn());
     }
 
     @Test
@@ -69,11 +82,7 @@
         View motor = activity.findViewById(R.id.btn_main_motor);
         // Clicked twice, as in the reconnect step below. With the link down, neither click may
         // turn the motor on.
-        motor.performClick();
-        motor.performClick();
-        // Gives any stray command 300 ms to arrive before checking that none did.
-        sleep(300);
-        assertFalse("nothing reaches a boat out of range", app.boat.isMotorOn());
+        assertMotorStaysOff(motor, "nothing reaches a boat out of range");
 
         // Moves time forward 5000 ms, the delay named in the test for the reconnect.
         idle(5000);
@@ -87,6 +96,27 @@
     }
 
     @Test
+    public void doesNotReconnectBeforeTheFiveSecondsAreUp() {
+        MainActivity activity = app.start();
+        app.connect();
+        app.link.drop();
+        idle(0);
+        // The boat is back in range at once, but the reconnect is only due 5000 ms after the drop.
+        app.link.advertise();
+        idle(0);
+        View motor = activity.findViewById(R.id.btn_main_motor);
+        // About 4300 ms after the drop, counting the helper's 300 ms: still too early.
+        idle(4000);
+        assertMotorStaysOff(motor, "no reconnect before the five seconds are up");
+
+        // About 5300 ms after the drop, the same point the test above reaches.
+        idle(1000);
+        motor.performClick();
+        motor.performClick();
+        app.await("motor on once the five seconds are up", app.boat::isMotorOn);
+    }
+
+    @Test
     public void grantingBluetoothAloneOnFirstStartConnectsTheBoat() {
         // Both permissions start out denied, so MainActivity has to ask for them at launch.
         shadowOf(app.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -94,12 +124,28 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // The two denied permissions are asked for together in one request.
         assertEquals(2, asked.requestedPermissions.length);
+        // They are the two that were denied, in whatever order.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(
+                Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)));
         shadowOf(app.app).grantPermissions(asked.requestedPermissions);
         // Each result is 0, which is PackageManager.PERMISSION_GRANTED. The request code is passed
         // back unchanged so the activity can match it to its request.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         // The connect step is this test's check that the grant alone was enough.
         app.connect();
+    }
+
+    @Test
+    public void refusingBluetoothOnFirstStartLeavesTheBoatUnreached() {
+        shadowOf(app.app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        MainActivity activity = app.start();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        // Each result is -1, which is PackageManager.PERMISSION_DENIED. The permissions stay denied.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        // Gives any auto-connect attempt the same five seconds the reconnect gets.
+        idle(5000);
+        assertMotorStaysOff(activity.findViewById(R.id.btn_main_motor), "no link without the Bluetooth permissions");
     }
 
     @Test
@@ -130,5 +176,30 @@
         float heading = app.boat.getHeading();
         sleep(300);
         assertEquals(heading, app.boat.getHeading(), 0);
+        // The turn leaves the speed set by btn_add alone.
+        assertTrue("the turn keeps the speed", app.boat.getSpeed() == 1);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletButtonsDoNothingOverADroppedLink() {
+        MainActivity activity = app.start();
+        app.connect();
+        app.link.drop();
+        // Lets the dropped link be handled before the buttons are used.
+        idle(0);
+        float speed = app.boat.getSpeed();
+        float heading = app.boat.getHeading();
+        activity.findViewById(R.id.btn_add).performClick();
+        idle(0);
+        View right = activity.findViewById(R.id.btn_right);
+        long t = SystemClock.uptimeMillis();
+        // Held for 300 ms, then released, with the link still down.
+        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        sleep(300);
+        right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        sleep(300);
+        assertEquals(speed, app.boat.getSpeed(), 0);
+        assertEquals(heading, app.boat.getHeading(), 0);
     }
 }
